When loading a question set fails, the presenter reports the error and forgets what was asked for. A view that offers "try again" must rebuild the request itself, including whether it was a reset. Let the presenter repeat the failed load exactly as requested.

In getQuestionSetByTopic, the topic and isReset exist only as parameters. They feed the request parameters, and when the call fails, onError prints the trace and hands the view just the Throwable. Nothing records which request failed, so a view wanting to repeat it has to keep both values itself. The flag is the easy one to lose: repeating a reset with isReset as false builds a different request.

I want the presenter to remember the topic and flag at the moment of failure and offer a retryFailedRequest method that passes them back through getQuestionSetByTopic. Going through that method means the begin callback fires again and the parameters are built afresh with the current user id, which matters if the user has logged in since. Recording every request at its start would be simpler, but then a retry after a successful reset would send the reset again. Automatic resubscription inside the Rx chain would take the choice away from the user and delay the failure callback.

The record has to be set before the view hears of the failure, so that a view may retry straight from its failure callback. A new request clears it, so a second tap while the retry is running does nothing. With no failure on record the method returns false and leaves the view alone. The parameters are read inside the anonymous subscriber, so I make them final, which callers do not notice. The view must be attached on retry, just as for a first load.

Take a topic loaded with isReset true whose call fails. Today the view gets onGetQuestionsByTopicFailed and the presenter keeps nothing. Afterwards the view gets the same callback, and a retry returns true and asks for that topic with isReset true. On a fresh presenter the retry returns false. A test should pin down both, plus a retry made from within the failure callback.

@@ -31,6 +31,9 @@
     QuestionSetApi mQueSetApi;
     TimestampApi mTimeApi;
     DataCenter mDataCenter;
+    // The request that failed last, null when there is nothing to retry.
+    private Topic mFailedTopic;
+    private boolean mFailedIsReset;
 
     public QuestionPresenter(){
         mQueSetApi = RetrofitUtil.createApi(QuestionSetApi.class);
@@ -39,10 +42,23 @@
     }
 
     /**
+     * Repeats the request that failed last, with the same topic and isReset. The view must be
+     * attached, as for getQuestionSetByTopic. Returns false if there is no failed request.
+     */
+    public boolean retryFailedRequest(){
+        if(mFailedTopic == null){
+            return false;
+        }
+        getQuestionSetByTopic(mFailedTopic,mFailedIsReset);
+        return true;
+    }
+
+    /**
      * The begin callback fires before any attachment check, so the view must be attached when this
      * is called. isReset goes into the request parameters.
      */
-    public void getQuestionSetByTopic(Topic topic,boolean isReset){
+    public void getQuestionSetByTopic(final Topic topic,final boolean isReset){
+        mFailedTopic = null;
 
         getView().onGetQuestionsByTopicBegin();
         Map param = ParamUtils.buildGetQuestionsParam(topic.gid, DataCenter.getDataCenter().getUserID(),isReset);
@@ -109,6 +125,9 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 super.onError(e);
+                // Recorded before the view is told, so that it can retry from the callback.
+                mFailedTopic = topic;
+                mFailedIsReset = isReset;
                 if(isViewAttached()){
                     getView().onGetQuestionsByTopicFailed(e);
                 }
